The menu shows the player's saved best score, but that number is just a label. Nothing lets the player pass it on to friends. Tapping the score should open the system share sheet with a short plain-text message holding the stored score. When nothing has been scored yet, tapping should do nothing, so an empty result is never shared.

Today mScoreText is only ever written to. onStart puts String.valueOf(PrefUtils.getScore(mContext)) into it, and setupButtons fetches it with findViewById. It never gets a listener, so a tap on it goes nowhere. Play, sound, rate, more and exit all send their clicks to this dialog's onClick, which switches on the view id. The simplest way to make the score tappable is to register the text view with the same listener and give it its own case. A separate anonymous listener would break the file's one-switch pattern. The comment "Clicks on views without a matching id are ignored" stays true, because the new id gets a matching case.

For the action itself I want a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The store links in openPlayStore and openPlayStoreApp need an ActivityNotFoundException fallback because a device may have no store app. The chooser is a system activity, and it reports by itself when no app accepts the text, so no second try is needed. The context is the activity that creates the dialog, because MainActivity passes itself, so starting the chooser needs no new-task flag. That matches the existing store intents, which also start from mContext without one.

I read the value from PrefUtils.getScore again rather than parsing the label. That keeps the shared number tied to the stored value and avoids string-to-number handling. The existing code already calls getScore in exactly this way. The result is held in a long. That accepts whichever integer type the preference helper probably returns. The zero check works either way.

Edge cases: a fresh install presumably stores a score of zero. Sharing "My best score: 0" is pointless, so any score at or below zero returns early and opens nothing. For example, with a stored score of 0 a tap does nothing now and keeps doing nothing. With a stored score of 1250 a tap does nothing now. After the change it opens the chooser titled "Share score", with the extra text "My best score: 1250". The callback is not involved. Sharing is a self-contained action like rate and more, so ControlsDialogCallback keeps its four methods. MainActivity's anonymous implementation therefore still compiles. Nothing about the play, sound, seek bar or ad behaviour changes.

A test through the game host's menu() accessor should click the score view and check two things. With a positive stored score, the started intent should be a chooser wrapping ACTION_SEND with type text/plain, and the extra text should end in the stored number. With a stored score of zero, no activity should be started at all. It is also worth checking that the other buttons still go to their existing handlers.

@@ -159,6 +159,8 @@
         mRateButton.setOnClickListener(this);
         mExitButton.setOnClickListener(this);
         mMoreButton.setOnClickListener(this);
+        // Tapping the score shares it; the label itself keeps being refreshed in onStart.
+        mScoreText.setOnClickListener(this);
     }
 
     @Override
@@ -187,7 +189,24 @@
             case R.id.exitBtn:
                 mCallback.onExit();
                 break;
-        }
+            case R.id.scoreText:
+                shareScore();
+                break;
+        }
+    }
+
+    private void shareScore() {
+        // Reads the stored score rather than parsing the label, so the shared value is the one
+        // PrefUtils holds.
+        long score = PrefUtils.getScore(mContext);
+        // Nothing has been scored yet, so there is nothing worth sharing.
+        if (score <= 0) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "My best score: " + score);
+        // The system chooser itself handles the case where no app accepts the text, so unlike
+        // the store links no fallback is needed.
+        mContext.startActivity(Intent.createChooser(share, "Share score"));
     }
 
     private void openPlayStore() {
